When a quick cash assertion fails, the message holds only two lists of bare amounts. It does not say which amount and currency were tested, and the reader has to compare the lists by eye. In the removal test it is also unclear whether the wrong options were offered or the wrong one was removed. Failure messages should name the tested case, point out the differing amounts and show what was on offer before the removal. Every existing check must stay.

The quick cash tests map each option to its `amount` and hand two lists to the two-argument `assertEquals`. JUnit then prints the expected and the actual list and nothing else. The currency is lost in the mapping, and the input amount appears only if it happens to be one of the values. The stack trace does lead to the failing line, but the message alone does not explain the failure. That matters because these lists overlap heavily: 2000, 5000 and 10000 occur in all three expectations of the first test.

The removal test has a second gap. `removeQuickCashOption` changes the list in place, and the only assertion comes after that call. A wrong result can therefore come from `buildQuickCashOptions` or from the removal, and the message looks the same in both cases. The Canadian case is the more awkward one, because its starting options are not asserted in the calculator test above, which covers only `USD` and `XXX`.

I want one private assertion helper that takes a description of the case and the two lists of amounts. It works out which expected amounts are missing and which actual amounts are unexpected, then passes that text to the three-argument `assertEquals`. The comparison itself remains full list equality, so order and repeats still count. Writing a fixed message at each call would be simpler, but it could only name the case and not the difference. The formatter assertions can stay as they are, since each compares two short strings that are easy to read side by side.

Suppose the calculator stopped offering 1500 for 1234 US cents. Today the message is expected:<[1234, 1300, 1500, 2000, 5000, 10000]> but was:<[1234, 1300, 2000, 5000, 10000]>. With the helper, the same text is preceded by "USD 1234: missing [1500], unexpected [];". If the removal took 1300 instead of 1500, the message would start with "USD 1234, one removed from [1234, 1300, 1500, 2000, 5000, 10000]: missing [1300], unexpected [1500];". That shows at once that the options were built correctly and that the removal picked the wrong one.

The snapshot of the offered amounts has to be taken before `removeQuickCashOption` runs, because interpolating the mutable list afterwards would show the shortened version. Mapping to `amount` creates a new list, so the snapshot is not affected by the removal. Another edge case is a list that differs only in order or in repeated values. If 2000 were offered twice for an exact 2000, list subtraction would find nothing missing and nothing unexpected, although the assertion still fails. The two full lists remain in the message for that reason, and the helper's comment should say what two empty differences mean.

The helper accepts nullable actual amounts, because `amount` in the `Money` message is probably optional and its Kotlin type may reflect that. The expected values, the inputs and the number of assertions stay the same, so a passing run checks exactly what it checks now. I see no need for a test of the helper itself, as it only builds text and leaves the verdict to `assertEquals`.

@@ -14,6 +14,16 @@
 class MoneyRulesTest {
   private fun usd(amount: Long) = Money(amount, USD)
 
+  /**
+   * Compares whole lists, and names the case and the differing amounts on failure. If nothing is
+   * missing or unexpected, the lists differ only in their order or in repeated amounts.
+   */
+  private fun assertOptionAmounts(case: String, expected: List<Long>, actual: List<Long?>) {
+    val missing = expected - actual
+    val unexpected = actual - expected
+    assertEquals("$case: missing $missing, unexpected $unexpected;", expected, actual)
+  }
+
   @Test fun localeFormatterUsesTheCurrencysDecimalsAndDropsThemForWholeUnitsWhenShorter() {
     val formatter = MoneyLocaleFormatter()
     assertEquals("$1,234.56", formatter.format(usd(123456), Locale.US, DEFAULT))
@@ -27,17 +37,20 @@
 
   @Test fun quickCashOffersTheAmountAndEachBanknoteAboveIt() {
     val calculator = QuickCashCalculator()
-    assertEquals(
+    assertOptionAmounts(
+        "USD 1234",
         listOf(1234L, 1300L, 1500L, 2000L, 5000L, 10000L),
         calculator.buildQuickCashOptions(usd(1234)).map { it.amount }
     )
     // Equal options collapse: an exact banknote amount is offered once.
-    assertEquals(
+    assertOptionAmounts(
+        "USD 2000",
         listOf(2000L, 5000L, 10000L),
         calculator.buildQuickCashOptions(usd(2000)).map { it.amount }
     )
     // A currency without known banknotes borrows the dollar's.
-    assertEquals(
+    assertOptionAmounts(
+        "XXX 250",
         listOf(250L, 300L, 500L, 1000L, 2000L, 5000L, 10000L),
         calculator.buildQuickCashOptions(Money(250, XXX)).map { it.amount }
     )
@@ -45,13 +58,23 @@
 
   @Test fun removingAQuickCashOptionPrefersTheBanknoteForTheAmountsRange() {
     val options = QuickCashCalculator().buildQuickCashOptions(usd(1234)).toMutableList()
+    val offered = options.map { it.amount }
     // 1234 is in the 10-14 dollar range, which gives up the next five first.
     QuickCashCalculator.removeQuickCashOption(usd(1234), options)
-    assertEquals(listOf(1234L, 1300L, 2000L, 5000L, 10000L), options.map { it.amount })
+    assertOptionAmounts(
+        "USD 1234, one removed from $offered",
+        listOf(1234L, 1300L, 2000L, 5000L, 10000L),
+        options.map { it.amount }
+    )
 
     // Other currencies give up their largest option.
     val canadian = QuickCashCalculator().buildQuickCashOptions(Money(1234, CAD)).toMutableList()
+    val canadianOffered = canadian.map { it.amount }
     QuickCashCalculator.removeQuickCashOption(Money(1234, CAD), canadian)
-    assertEquals(listOf(1234L, 1500L, 2000L, 5000L), canadian.map { it.amount })
+    assertOptionAmounts(
+        "CAD 1234, one removed from $canadianOffered",
+        listOf(1234L, 1500L, 2000L, 5000L),
+        canadian.map { it.amount }
+    )
   }
 }
